Dispatching ClearSearchQueryAndFilter crashes with a NullPointerException instead of clearing anything. It should blank the search query and empty the filters of the active weekly or ValleNex tab, leave the other tab alone and trigger no reload. On any other screen the state should stay unchanged.

The branch for OffersAction.ClearSearchQueryAndFilter does nothing except throw a NullPointerException. No state reaches the reduce callback, so a user who wants to go back to the full list gets a failure in place of a cleared screen. The action is declared and routed here, and only its behaviour is missing.

I want to compute the new state inline with copy on state.value, which the header comment describes as the way simple cases are handled. An injected reducer would be too much for a change of three fields. The branch reads nothing from the intent today, so I choose the tab from state.value.activeTab. Clearing both tabs at once would be shorter, but it would discard a search on a tab that the user is not looking at. I also leave out a reload, because the action asks only for the query and the filters to be cleared.

Take a state where the weekly tab is active, weeklyOffersFilterQuery is "milk" and valleNexFilterQuery is "soup". Today the action throws and both values stay as they are. With the new branch, reduce receives a state where weeklyOffersFilterQuery is "", appliedWeeklyFilters holds three empty lists and shouldClearWeeklyOffersSearchQuery is true, while "soup" is kept. With the ValleNex tab active, "soup" is blanked, appliedSwapFilters is emptied and shouldClearValleNexSearchQuery becomes true, while "milk" is kept. The flags matter because the screen probably uses them to empty its own search box, so blanking the query alone could leave old text in the field.

For any other active screen I pass the current state back unchanged, so the action is harmless there and no longer throws. Swap-in-progress search and filters are therefore not cleared by this action. Tests should pin down both tabs, including that the inactive tab keeps its query and filters, and the unchanged state for any other screen. The header comment also needs to mention this case among the inline ones.

@@ -2,7 +2,8 @@
  * Routes each offers-screen action to the handler that produces the next OffersViewState. The
  * current state comes in as a StateFlow, and new states go out through a reduce callback that
  * takes a whole replacement state. Simple cases are computed inline with copy on state.value: tab
- * changes, search text, filters, choosing a swap target and cancelling a swap. Loading,
+ * changes, search text, filters, clearing the search and filters of the active tab, choosing a
+ * swap target and cancelling a swap. Loading,
  * activation, swapping, banner and how-to-swap cases are delegated to injected reducers, which
  * receive the same provider, action, flow and callback. In the pull-to-refresh and out-of-stock
  * branches, a reset state is handed to reduce before the reload is delegated.
@@ -328,8 +329,23 @@
             }
 
             is OffersAction.ClearSearchQueryAndFilter -> {
-                // This action always fails
-                throw NullPointerException()
+                // Only the active tab is cleared, and nothing is reloaded. Any screen other than
+                // the two tabs keeps its current state.
+                reduce(
+                    when (state.value.activeTab) {
+                        ScreenType.WeeklyOffers -> state.value.copy(
+                            appliedWeeklyFilters = OffersFilterSet(emptyList(), emptyList(), emptyList()),
+                            weeklyOffersFilterQuery = "",
+                            shouldClearWeeklyOffersSearchQuery = true
+                        )
+                        ScreenType.ValleNex -> state.value.copy(
+                            appliedSwapFilters = OffersFilterSet(emptyList(), emptyList(), emptyList()),
+                            valleNexFilterQuery = "",
+                            shouldClearValleNexSearchQuery = true
+                        )
+                        else -> state.value
+                    }
+                )
             }
 
             is OffersAction.SetBrazeBanner -> {
